The visitor details screen has places for a visitor's name, relation, mobile number and verification mark, but whoever opens it cannot say which visitor it is for, so it only ever shows what the layout holds. A screen that opens another one should be able to hand over those four values and see them displayed, with the mark visible only for a verified visitor and a missing text left blank. The values should survive the system recreating the screen. Opening it without a visitor must keep working as today. Photo and links list are out of scope.

The class is meant to show a visitor's detail screen, and it holds fields for the pieces of one: visitorName, relation, mobileNumber, verificationIcon. What onCreateView does with them is limited. It inflates fragment_visitor_details, calls initView, calls setClickListener and returns the view. The class comment describes initView's part as looking the views up and preparing the links list, and nothing in that sequence takes a value from outside. The savedInstanceState parameter isn't consulted either.

The cause is that the fragment has no input. There is no factory and no read of the arguments, so a caller has nothing to fill in even if it has the visitor at hand. I know SheduledVisitDetailsFragment opens this screen from its viewMore control with new VisitorDetailsFragment() and the title "visitor details", passing nothing about the visitor. Whatever the person at the desk taps on, the detail screen comes up the same.

I want the input to be fragment arguments behind a static newInstance. A constructor with parameters would look simpler, but the framework recreates fragments through the empty constructor, so the values would be lost after a configuration change or process death. Setters on the fragment have the same flaw, and they would also run before onCreateView, while visitorName and the others are still null. A Bundle set before the fragment is attached is kept by the framework, and Bundle is already imported here.

The parameters are three strings and a boolean, not a visitor model. I see no visitor type in these lines, and picking one would tie the screen to a class I would have to guess at. Four plain values match the four views exactly. The photo needs an image source and a loading approach, and the links list needs whatever VisitorConnectionsAdapter expects, so I leave both as they are. They are separate decisions, and half an answer for them here would be worse than none.

The case that must not move is the plain constructor. With getArguments() returning null, the new method returns at once and touches no view, so the existing caller gets the same screen as now. I also check that the visitor name key is present, because the navigation code or BaseFragment might put arguments of its own on a fragment; I have not checked whether either does. Without that check, an unrelated Bundle would blank the three texts and hide the icon. The factory always writes the key, even for a null name, since putString stores the null under it, so the check doesn't mistake a nameless visitor for no visitor.

Missing texts need a decision. If a visitor has been handed over without a relation, leaving the layout's own text would put something beside a real name that isn't about that person. Passing null to setText gives an empty view, which is honest, so I let null flow through without a fallback. For the icon I use INVISIBLE instead of GONE when the visitor is not verified, because it keeps its space and anything positioned against it stays put whichever way the flag goes.

Take newInstance("Asha", "Aunt", "5550100", true). Today the call does not exist, and the nearest thing, the plain constructor, brings up the layout's own content. Afterwards the three texts read Asha, Aunt and 5550100 and the icon is visible. With newInstance("Asha", null, "5550100", false), the name and number appear, the relation is empty and the icon is invisible. With new VisitorDetailsFragment(), nothing is set, before or after.

The order in onCreateView matters a little. The values can only go in once initView has assigned the fields, so I put the call after it and after setClickListener, right before the view is returned. Because it runs each time the view is created, coming back to this screen from the back stack fills a fresh view from the same arguments, and there is no extra state to save. The class comment lists what onCreateView does, so it has to mention this step and the case without a visitor.

A test should pin down four things: a full set of values lands in the right views, a null relation gives an empty text while the name still shows, the flag switches the icon between visible and invisible, and a fragment from the plain constructor keeps its texts and icon as inflated. Recreating the fragment and checking the name again would cover the reason for using arguments. The existing caller still has to move to the factory before people see real data from the viewMore control; that belongs in its own file, where I would first check which visitor fields it holds.

@@ -2,7 +2,9 @@
  * Shows a visitor's detail screen and closes it when the view-less control is tapped. onCreateView
  * inflates the layout and looks up the photo, name, relation, mobile number, verification icon and
  * links list. It also gives the links list a linear layout with dividers and a
- * VisitorConnectionsAdapter built with null, then wires the click listener.
+ * VisitorConnectionsAdapter built with null, then wires the click listener. Last, it shows the
+ * name, relation, mobile number and verification state given to newInstance; a fragment made
+ * without them keeps the content of the layout.
  */
 package com.next.nlp.securitydesk.fragments;
 
@@ -24,17 +26,39 @@
 import com.next.nlp.securitydesk.adapters.VisitorConnectionsAdapter;
 
 public class VisitorDetailsFragment extends BaseFragment {
+    private static final String ARG_VISITOR_NAME = "visitor_name";
+    private static final String ARG_RELATION = "relation";
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+    private static final String ARG_VERIFIED = "verified";
+
     ImageView profile_photo;
     LinearLayout view_less;
     TextView visitorName, relation, mobileNumber;
     RecyclerView visitorLinksRecyclerView;
     ImageView verificationIcon;
 
+    /**
+     * Creates the screen for one visitor. The values travel as fragment arguments, so they are
+     * still there when the system recreates the fragment. A null text is shown as blank.
+     */
+    public static VisitorDetailsFragment newInstance(String visitorName, String relation,
+                                                     String mobileNumber, boolean verified) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VISITOR_NAME, visitorName);
+        arguments.putString(ARG_RELATION, relation);
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        arguments.putBoolean(ARG_VERIFIED, verified);
+        VisitorDetailsFragment fragment = new VisitorDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitor_details, container, false);
         initView(view);
         setClickListener();
+        showVisitorDetails(getArguments());
         return view;
     }
 
@@ -54,6 +78,20 @@
 
     private void setClickListener() {
         view_less.setOnClickListener(view-> viewLess());
+    }
+
+    private void showVisitorDetails(Bundle arguments) {
+        // A fragment made with the plain constructor carries no visitor, so the layout's own
+        // content stays. newInstance always stores the name key, even for a null name.
+        if (arguments == null || !arguments.containsKey(ARG_VISITOR_NAME)) {
+            return;
+        }
+        visitorName.setText(arguments.getString(ARG_VISITOR_NAME));
+        relation.setText(arguments.getString(ARG_RELATION));
+        mobileNumber.setText(arguments.getString(ARG_MOBILE_NUMBER));
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        verificationIcon.setVisibility(
+                arguments.getBoolean(ARG_VERIFIED) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAdapter(){
